If listing or sorting the creations folder throws while the screen loads, nothing catches it on the worker thread and the app crashes. The screen should stay open and say the folder could not be read, which is different from the folder simply being empty.

LoadVideosTask calls loadVideos from doInBackground, with no protection. loadVideos already copes with a missing folder, because listFiles then returns null and the list stays empty. It does not cope with a throw. listFiles can raise a SecurityException when storage access is denied, and the sort through FileNameComparator runs on the same thread and can throw too. An uncaught exception in doInBackground takes down the process, so the user loses the screen with no explanation.

I want to keep the missing-folder case exactly as it is. On a first run there are probably no creations yet, and showing the empty text is correct there, so turning a null listing into an error would be wrong. Only a real exception should count as a failure. I will catch it in doInBackground rather than inside loadVideos, so the public loadVideos keeps its signature and behaviour. The task keeps the caught exception in a field. onPostExecute reads it after the worker finishes, and AsyncTask's handoff makes that safe without extra synchronisation.

On failure, onPostExecute puts a message in emptyText, makes it visible and returns before an adapter is built, so the grid stays bare. The message uses loadError.toString(), so a null message still shows the exception class and never the bare word "null". The screen already sets hardcoded text such as "My Creation", so an inline string fits its style. The success path is unchanged: the empty text follows videos.isEmpty() and the adapter is attached as before.

Two examples. With a folder whose listing throws SecurityException("denied"), the app crashes today. Afterwards the screen shows "Could not read " + videoPath + ": java.lang.SecurityException: denied" and no adapter. With a missing folder, listFiles returns null both before and after, videos stays empty, and the layout's own empty text appears. A test should pin down both cases, plus a folder of three files still producing three rows.

@@ -156,6 +156,10 @@
      * it.
      */
     public class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+        // Set on the worker thread when the folder cannot be listed or sorted; read in
+        // onPostExecute to show a failure instead of crashing.
+        private Exception loadError;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -164,13 +168,23 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            loadVideos();
+            try {
+                loadVideos();
+            } catch (Exception e) {
+                // e.g. a SecurityException from listFiles when storage access is denied.
+                loadError = e;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (loadError != null) {
+                emptyText.setText("Could not read " + videoPath + ": " + loadError.toString());
+                emptyText.setVisibility(View.VISIBLE);
+                return;
+            }
             emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
             if (videos != null) {
                 // The adapter wraps the videos list itself, not a copy, so removals through
